Assembling a list from pieces is awkward today. The builder accepts one element at a time, always starts with the same small capacity, and there is no direct way to join two collections into one immutable list, so callers write their own loops. I want the builder to take several elements, or a whole iterable, in one call. If any element is null, the call should throw NullPointerException and leave the builder unchanged. Callers should also be able to state an expected size (negative values rejected with IllegalArgumentException) without an overestimate staying in memory, and to join two collections in order.

The builder has exactly one way in: add, which takes a single element, refuses null, makes sure contents has a free slot and is not shared, and stores the element. Anyone holding a collection has to loop over it and call add for each element. Anyone who wants two collections end to end has to write that loop twice, or build a mutable list first and copy it. For a class whose whole purpose is to be assembled once and then read, that is a real gap.

The loop also does more work than it needs to. The constructor passes 4 to its superclass, so every builder starts with the same four slots, whatever the caller knows about the final size. Each add recomputes size + 1 and compares it with contents.length, and a long run of adds goes through growth several times, copying what is already there each time. A bulk call knows its count up front and can make room once.

The piece that makes bulk adding possible already sits inside add: the choice between growing the array, cloning it because forceCopy is set, and leaving it alone. It is written for a step of one. I want that logic in a private helper that takes the number of incoming elements, so single and bulk adding share it. Duplicating the forceCopy handling in each new method would be the easy mistake here, because forgetting it once would let a builder write into an array that a finished list already holds.

For the bulk entry points I want two public methods. One takes varargs, named in line with the existing ofVarargs factory. The other takes any Iterable, so it covers collections as well as sources that can only be walked. I could make the second accept only Collection, but then a plain iterable would send callers back to the manual loop. Inside the Iterable method I distinguish three cases, because each has a different cheapest correct route.

When the source is an ImmutableList, its elements are null-free by the class's own contract, so I copy them straight into contents with copyIntoArray. Order matters: room has to be made before the copy. Take a builder holding 1 and 2 that has been built into a list, which is then added back to the same builder. contents has four slots, forceCopy is true, and the new size is 4, so no growth is needed, but the helper clones contents. The two elements land in slots 2 and 3 of the clone, and the earlier list keeps its own array untouched.

When the source is some other Collection, I take one snapshot with toArray, check it with ArrayChecks, and append it. Taking the count from the snapshot rather than from a separate size call means the two cannot disagree if the collection changes in between. The check runs before anything is written, so a null anywhere leaves the builder as it was.

A plain Iterable has no size to ask for, and it may yield a null halfway through. If I called add directly on this builder, the elements before the null would stay behind and the outcome would differ from the collection case. So I gather into a separate builder first and append the result only once the walk has finished. That costs a second copy, which I accept for a rule that is the same for every source: either all the elements arrive or none do.

A concrete case for growth: five elements going into a fresh builder. Under the present code that is five calls to add; the first four fit, and on the fifth newSize is 5 against a length of 4, so the array is copied then. With the bulk call the helper is asked for 5 at once, sees 4 < 5, grows a single time using expandedCapacity(4, 5), and one arraycopy fills the slots. The built list has the same five elements in the same order either way.

For the starting capacity I add a package-private constructor that takes it, and a static factory beside builder() as the public route. The no-argument constructor keeps its meaning and still ends up passing 4. The factory rejects a negative expected size with IllegalArgumentException and allocates at least one slot, so growth never has to begin from a zero-length array. The expected size is only a hint, and adding more than was announced still works through the normal growth path.

A hint brings a risk that the fixed start of four does not. If someone expects 100 elements and adds 3, build would hand over a hundred-slot array and the finished list would hold it for its whole life. So build trims first: when the array is longer than the default capacity and less than half used, it is cut to the exact size. Here 3 is below 50, so the list gets a three-slot array. With 60 out of 100 nothing is copied, since saving less than half is not worth another copy.

That trim needs two limits. An empty builder must not be trimmed, because no list takes its array and a zero-length contents would be a poor starting point for later adds. Arrays at the default capacity are also left alone, so a default builder that never grew behaves in build just as it does now. After a trim, forceCopy is set as before. A later add grows the array anyway, because no slot is free, and the earlier list is unaffected.

Joining two collections then becomes a short static factory on top of these parts. If either side is empty it defers to copyOfCollection for the other, which is probably able to return an existing immutable list without copying. Otherwise it sizes a builder to the sum of both sizes and adds both in order, so the array normally fits exactly. A null in either side surfaces as the same NullPointerException the builder throws.

Existing callers should notice nothing. ImmutableList.builder().add(null) must still throw NullPointerException, and it does, because the null check stays ahead of the room-making step. One small refinement in the helper is that adding zero elements after a build does not clone the array, since nothing will be written. The notes at the top of the file also need a word, because joining goes through the builder and not through fromArrayUnchecked like the other factories.

Tests should pin the behaviour rather than the array sizes. I would cover varargs and iterable adding across the four-slot boundary, a null in the middle of a list, a collection and a plain iterable with the builder's contents unchanged afterwards, and adding a built list back to its own builder while the first list stays the same. I would also cover writing to a passed array after adding it, an expected size that is zero, too small, far too large and negative, and joining with the first, second and both sides empty.

@@ -1,6 +1,7 @@
 /*
  * Read-only, index-based list. The builder and ofVarargs reject null elements, and the index-based
- * mutators here throw UnsupportedOperationException. Factories lead to fromArrayUnchecked, which
+ * mutators here throw UnsupportedOperationException. The builder takes elements singly or in bulk,
+ * and concat joins two collections through it. Other factories lead to fromArrayUnchecked, which
  * returns the shared ArrayImmutableList.EMPTY for zero-length input and otherwise wraps the array
  * in an ArrayImmutableList. subList returns a SubList view that forwards get to the enclosing list
  * at an offset, and copyOfCollection rebuilds such views instead of returning them. Iteration,
@@ -32,8 +33,20 @@
       new ImmutableListIterator<Object>(ArrayImmutableList.EMPTY, 0);
 
   public static final class Builder<E> extends ImmutableCollection.ArrayBasedBuilder<E> {
+    // Slots a builder starts with when no expected size is given. An array no longer than this is
+    // never trimmed by build.
+    private static final int DEFAULT_CAPACITY = 4;
+
     public Builder() {
-      super(4);
+      this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Starts with room for initialCapacity elements. Adding more than that still works, because
+     * the array grows as needed.
+     */
+    Builder(int initialCapacity) {
+      super(initialCapacity);
     }
 
     @CanIgnoreReturnValue
@@ -43,22 +56,87 @@
       if (element == null) {
         throw new NullPointerException();
       }
-      int newSize = size + 1;
-      // Growth case: with four slots and size 4, newSize is 5, so contents is copied into an array
-      // sized by expandedCapacity. That new array is not shared with any built list, so forceCopy
-      // can be cleared.
+      makeRoomFor(1);
+      contents[size++] = element;
+      return this;
+    }
+
+    /**
+     * Appends the given elements in order. They are copied, so later writes to a passed array do
+     * not reach this builder or its lists. If any element is null, nothing is added.
+     */
+    @SafeVarargs
+    @CanIgnoreReturnValue
+    public final Builder<E> addVarargs(E... elements) {
+      ArrayChecks.checkElementsNotNull(elements);
+      return appendNonNull(elements, elements.length);
+    }
+
+    /**
+     * Appends everything the iterable yields, in its iteration order. If any element is null,
+     * nothing is added.
+     */
+    @CanIgnoreReturnValue
+    public Builder<E> addAll(Iterable<? extends E> elements) {
+      if (elements instanceof ImmutableList) {
+        // Holds no nulls, so it is copied straight into contents. Room is made first: if the list
+        // was built by this builder, that step separates contents from the list's array.
+        ImmutableList<?> list = (ImmutableList<?>) elements;
+        int count = list.size();
+        makeRoomFor(count);
+        list.copyIntoArray(contents, size);
+        size += count;
+        return this;
+      }
+      if (elements instanceof Collection) {
+        Object[] snapshot = ((Collection<?>) elements).toArray();
+        ArrayChecks.checkElementsNotNull(snapshot);
+        return appendNonNull(snapshot, snapshot.length);
+      }
+      // The size is unknown and a null may turn up late, so the elements are gathered separately
+      // and reach this builder only once all of them have been accepted.
+      Builder<E> gathered = new Builder<>();
+      for (E element : elements) {
+        gathered.add(element);
+      }
+      return appendNonNull(gathered.contents, gathered.size);
+    }
+
+    /**
+     * Copies the first count slots of source behind the current elements. Callers must have ruled
+     * out nulls in those slots.
+     */
+    private Builder<E> appendNonNull(Object[] source, int count) {
+      makeRoomFor(count);
+      System.arraycopy(source, 0, contents, size, count);
+      size += count;
+      return this;
+    }
+
+    /**
+     * Makes contents safe for writing count more elements: long enough, and not shared with a
+     * list that build has returned.
+     */
+    private void makeRoomFor(int count) {
+      int newSize = size + count;
+      // Growth case: with four slots, size 4 and count 1, newSize is 5, so contents is copied into
+      // an array sized by expandedCapacity. That new array is not shared with any built list, so
+      // forceCopy can be cleared.
       if (contents.length < newSize) {
         contents = Arrays.copyOf(contents, ImmutableCollection.Builder.expandedCapacity(contents.length, newSize));
         forceCopy = false;
-      } else if (forceCopy) {
+      } else if (forceCopy && count > 0) {
         contents = contents.clone();
         forceCopy = false;
       }
-      contents[size++] = element;
-      return this;
     }
 
     public ImmutableList<E> build() {
+      // An expected size set far too high would leave the list holding mostly unused slots, so an
+      // array less than half full is cut to size first.
+      if (size > 0 && contents.length > DEFAULT_CAPACITY && size < contents.length / 2) {
+        contents = Arrays.copyOf(contents, size);
+      }
       // Flags contents as shared with the list returned below. A builder with no elements returns
       // the shared EMPTY instead.
       forceCopy = true;
@@ -85,6 +163,18 @@
 
   public static <E> Builder<E> builder() {
     return new Builder<E>();
+  }
+
+  /**
+   * Returns a builder with room for expectedSize elements. The number is only a hint: the builder
+   * accepts more elements, or fewer.
+   */
+  public static <E> Builder<E> builderWithExpectedSize(int expectedSize) {
+    if (expectedSize < 0) {
+      throw new IllegalArgumentException();
+    }
+    // At least one slot, so that growth never starts from a zero-length array.
+    return new Builder<E>(Math.max(expectedSize, 1));
   }
 
   /**
@@ -105,6 +195,23 @@
     }
     // Any other collection is snapshotted with toArray, and ofVarargs then rejects nulls.
     return ofVarargs(elements.toArray());
+  }
+
+  /**
+   * Returns a list of all elements of first followed by all elements of second. Nulls in either
+   * one are rejected.
+   */
+  public static <E> ImmutableList<E> concat(
+      Collection<? extends E> first, Collection<? extends E> second) {
+    // With one side empty there is nothing to join, so the other side is copied on its own.
+    if (first.isEmpty()) {
+      return copyOfCollection(second);
+    }
+    if (second.isEmpty()) {
+      return copyOfCollection(first);
+    }
+    Builder<E> builder = builderWithExpectedSize(first.size() + second.size());
+    return builder.addAll(first).addAll(second).build();
   }
 
   public static <E> ImmutableList<E> empty() {
